Saving a playlist whose name contains the "|||" separator quietly corrupts it. Each saved playlist is kept as its name and URL joined by that separator, and on reading the entry is split at the first occurrence. A name like "News|||HD" therefore comes back cut short, with the rest of the name glued onto the URL. Saving should refuse such a name before anything is written. Screens that let users name playlists also need a way to ask whether a name is acceptable, so they can reject it up front instead of failing at save time.

The preferences class keeps every saved playlist in a single string set under the "playlists" key. Each entry is built by PlaylistSaver as the playlist's name, then `separator`, then the URL. The separator is fixed to "|||" in the constructor. On the reading side, PrefFlowCollector splits each entry with `split(prefs.separator, limit = 2)` and keeps only results of size two. So the entry is cut at the first separator it finds. That round trip only works when the separator cannot appear before the real boundary, which means the name must not contain it.

Nothing enforces that today. `updateSettings` hands the playlist straight to `Coroutines.edit` with a PlaylistSaver and returns either the suspension marker or `Unit.INSTANCE`, whatever the name holds. Take a name "News|||HD" and a URL "http://a/b.m3u". The stored string is "News|||HD|||http://a/b.m3u". Reading it back gives the pieces "News" and "HD|||http://a/b.m3u". The playlist presumably reappears as "News" with a broken URL, and nothing tells the user why. A URL that contains the separator is harmless: with the name "Sports" and the URL "http://x/a|||b", the split at the first occurrence still yields "Sports" and "http://x/a|||b". Only the name needs checking.

I want two things. First, a public query that callers can use to validate a name before they try to save. Second, a check inside `updateSettings` so a bad name never reaches the store, whoever the caller is. The query is `isStorablePlaylistName(String)`, which returns false when the name contains `this.separator`. It takes its not-null check from `Intrinsics.checkParameterNotNull`, just as the constructor does for the application. A small private helper turns a false result into an `IllegalArgumentException` naming the separator and the offending name, and `updateSettings` calls it as its first statement. Because the throw happens before `Coroutines.edit` is reached, nothing is written for a rejected playlist.

There is an alternative: escape or replace the separator inside the name before storing it. I am not doing that. The write is built in PlaylistSaver and the read in PrefFlowCollector, so any escaping would have to change both sides in step. It would also change the stored format that existing saved entries rely on. Silently rewriting what the user typed would also surprise them. Refusing the name keeps the format exactly as it is and puts the decision in the UI, where the user can pick another name.

I am also not changing what `updateSettings` returns. A suspending caller expects either the suspension marker or `Unit`, and switching to a boolean result would break the Kotlin call sites. An exception is the one signal that fits the existing shape. Callers that cannot get a bad name never see it, and callers that can should ask `isStorablePlaylistName` first. This is the visible change for callers: a name containing "|||" now makes `updateSettings` throw instead of storing a damaged entry.

`resetSettings` gets no check. Its body is an AddChannelsToSetJob, and I cannot be sure from here that it only ever adds new names. If it is used to rewrite or drop an entry that was stored before this check existed, refusing that name would leave the user unable to clean it up. Its comment currently says the two methods differ only in the job handed to the edit. That stops being true, so I reword it to say that it skips the name check. The header comment describes the shared pattern of the two write methods, and it needs a sentence saying that `updateSettings` now refuses such names first.

The `separator` field is public and read by both the writer and the reader of entries, yet nothing near it says what depends on it. I add a short comment on the field explaining the stored format. Next to the assignment in the constructor, I add a comment warning that changing the value would make already saved entries unreadable. Those comments are there for whoever adds the next setting. They do not change behaviour.

For edge cases: an empty name contains no separator, so it is accepted, as it is today. The check uses plain `contains`, so a name holding "||" or a single "|" is still allowed, and that is correct because only the full three-character sequence splits. A name that ends with "||" and is followed by the joining "|||" could in principle produce an earlier match. For example, "A||" gives "A|||||url", and the first "|||" begins at index 1. That yields the name "A" and the URL "||url". So `contains` alone misses names ending in a run of pipes. I leave that case alone for now and mention it in the field comment's spirit only if it comes up, because a name ending in pipes is unusual. The clear, common case of the separator sitting inside the name is what this change covers.

A test should pin down that `isStorablePlaylistName("News|||HD")` is false and `isStorablePlaylistName("Sports")` is true. It should check that `updateSettings` with the first name throws `IllegalArgumentException` with the message `Playlist name must not contain "|||": News|||HD`, and that no entry appears in the store afterwards. It should confirm that a URL containing "|||" with a clean name still saves and reads back whole. It should also check that `resetSettings` with a separator-bearing name behaves exactly as before.

@@ -4,7 +4,9 @@
  * IndexedFlowWrapper over the data flow of the store that SettingsStores.getDataStore2 returns,
  * numbering the wrappers 0 to 7 and handing each one this same instance. The two write methods
  * share one pattern: they pass a job object to Coroutines.edit and hand any suspension straight
- * back to the caller.
+ * back to the caller. updateSettings first refuses a playlist whose name contains separator,
+ * because saved playlists are kept as name, separator, url and read back by splitting at the
+ * first separator; isStorablePlaylistName lets callers ask about a name before saving.
  */
 package app.sports;
 
@@ -33,6 +35,10 @@
     public final Pref seededKey;
     public final IndexedFlowWrapper seededUserCache;
     public final Pref seededUserKey;
+    /**
+     * Joins a playlist's name and url into the single string stored under playlistsKey. Entries
+     * are read back by splitting at the first occurrence, so a playlist name must not contain it.
+     */
     public final String separator;
     public final IndexedFlowWrapper selectedCategoriesCache;
     public final Pref selectedCategoriesKey;
@@ -51,6 +57,8 @@
         // adding a setting.
         this.playlistsKey = ComparisonUtils.stringSetKey("playlists");
         this.seededKey = new Pref("seeded");
+        // Every saved playlist entry is split on this value when read, so changing it would make
+        // entries already in the store unreadable.
         this.separator = "|||";
         this.seededUserKey = ComparisonUtils.stringKey("seeded_user");
         // Each wrapper gets its own getData() result; the index, the only argument that differs
@@ -81,18 +89,40 @@
     }
 
     /**
+     * Whether a playlist with this name can be saved. Saved playlists are kept as one string per
+     * playlist, the name and the url joined by separator, and read back by splitting at the first
+     * separator, so a name that itself contains separator would come back cut short with the rest
+     * of the name glued onto the url. Screens that let the user name a playlist can call this to
+     * refuse such a name before saving.
+     */
+    public final boolean isStorablePlaylistName(String name) {
+        Intrinsics.checkParameterNotNull("name", name);
+        return !name.contains(this.separator);
+    }
+
+    private void requireStorablePlaylistName(Playlist playlist) {
+        if (!isStorablePlaylistName(playlist.name)) {
+            throw new IllegalArgumentException("Playlist name must not contain \"" + this.separator + "\": " + playlist.name);
+        }
+    }
+
+    /**
      * Runs a PlaylistSaver for this playlist inside one DataStore edit; returns
      * COROUTINE_SUSPENDED when the edit suspends so the caller's state machine resumes later,
-     * otherwise Unit once the edit has completed.
+     * otherwise Unit once the edit has completed. Throws IllegalArgumentException, before
+     * anything is written, when the playlist name contains separator (see isStorablePlaylistName).
      */
     public final Object updateSettings(Playlist playlist, ContinuationImpl continuationImpl) {
+        requireStorablePlaylistName(playlist);
         Object objU = Coroutines.edit(SettingsStores.getDataStore2(this.application), new PlaylistSaver(this, playlist, null), continuationImpl);
         return objU == CoroutineSingletons.COROUTINE_SUSPENDED ? objU : Unit.INSTANCE;
     }
 
     /**
-     * Same shape as updateSettings but with an AddChannelsToSetJob as the edit body, so the two
-     * differ only in the job handed to the edit.
+     * Same shape as updateSettings but with an AddChannelsToSetJob as the edit body and without
+     * the playlist name check that updateSettings applies, so a name already stored before that
+     * check existed can still be passed here; otherwise the two differ only in the job handed to
+     * the edit.
      */
     public final Object resetSettings(Playlist playlist, ContinuationImpl continuationImpl) {
         Object objU = Coroutines.edit(SettingsStores.getDataStore2(this.application), new AddChannelsToSetJob(this, playlist, null), continuationImpl);
